The search-screen tests only ever run against the same three seeded searches. Nothing checks what the screen does at the edges of its history. A lone kept search should still get its clear-all row. Clearing it should start nothing and leave the screen open. A screen opened on an empty store should list nothing at all, not even a stray clear-all row, and typing a word there should still send it on to the results. Please add coverage for these cases so a regression in the one-item or empty-history paths is caught.

The two existing tests both build the search screen over the store that `setUp` fills with 天气, 足球 and 社区 at times 1000, 3000 and 2000. The first test checks ordering and that tapping a row opens the results. The second checks blank input, the clear-all row and trimming. Every assertion about the list therefore runs with exactly three searches. The adapter count is always either 4, meaning three searches plus the clear-all row, or 0 after clearing.

That leaves the boundary sizes of the history untested. The first is a store with a single search. An adapter that draws the clear-all row only when there are "several" searches, or that miscounts by one, would still pass both current tests. The second is a store that is already empty when the screen opens. The second test does reach a count of 0, but only by clicking clear-all on a populated list. That exercises the adapter's reaction to a clear, not the initial load of an empty history. An adapter that always appends a clear-all footer on load would slip through.

I want one new test that covers both sizes. It starts by emptying the DAO with `history.deleteAll()` and keeps a single search, 公交, at time 5000. It then builds the screen and waits until the adapter reports 2 items: the one search and the clear-all row. It checks that position 0 reads 公交 through the existing `row` helper. Then it clicks position 1, the clear-all row, and waits for the count to reach 0. It also checks that `history.count()` is 0, that `getNextStartedActivity` is null and that the screen is not finishing. In short, clear-all on a one-item list behaves like clear-all on a three-item list.

The null-start and not-finishing checks rest on what the second test already implies. There the clear-all click is followed by a typed search, and the next started activity is asserted to carry 老旧小区. If clear-all had started an activity, that assertion would have read the wrong intent. So clear-all starts nothing today, and stating it explicitly in the one-item case is a sharpening, not a guess about new behaviour.

For the empty-store half, the test opens a second screen after the clear, with the store at zero rows. It waits for a count of 0 and also asserts that the list has no child views. The count alone would be satisfied immediately, before any asynchronous load ran. Checking `getChildCount()` as well means a late-arriving footer would show up as a child. The test then types 公交 into that screen's input and sends it with `IME_ACTION_SEND`. It expects the started intent to carry 公交 as `SKIP_TAG` and to target `SearchNewsResultActivity`. A screen with no history must still search.

Seeding now happens in two ways: the three fixed words in `setUp`, and an ad-hoc single word in the new test. So I want the construction of a `SearchNewsBean` in one place. I introduce a small private `seed(word, time)` helper that inserts with a null id and the time in both long fields. `setUp`'s loop then calls it. The comment about the null id and the doubled time moves onto the helper, where it still tells the truth. The alternative was to repeat the `new SearchNewsBean(null, …, t, t)` expression inline in the new test. That duplicates a constructor convention the reader would otherwise have to re-derive. I also considered giving `setUp` a flag, but JUnit `@Before` methods take no arguments, so the test clearing the store itself is simpler.

For the three-word case the values stay as they are. `setUp` still inserts 天气/1000, 足球/3000, 社区/2000 in that order through the helper. The first test still waits for 4 items and reads 足球,社区,天气. For the new case, after `deleteAll` and `seed("公交", 5000)`, the store holds one row. The expected adapter count is 2, row 0 is 公交, and clicking position 1 empties both list and store. A fresh screen then shows 0 items and 0 children, and typing 公交 yields an intent whose `SKIP_TAG` is 公交.

The new test needs no new imports. `assertNull`, `assertFalse`, `assertEquals`, `shadowOf`, `Robolectric`, `EditText`, `EditorInfo` and `Intent` are all already imported. `deleteAll` comes from the same greenDAO DAO the file already calls `insert` and `count` on.

Some comments must follow the change. The file header describes "the first test" and "the second", so it gains a sentence for the third. The class javadoc lists the behaviours covered, so it gains the one-item and empty cases. The field comment on `history` says it seeds rows and checks the clear. It now also empties the store for the edge-case test, so it should say so.

No existing assertion is loosened or removed. The two current tests keep their expectations, and the only shared change is that `setUp` routes through the helper with identical arguments.

@@ -3,7 +3,10 @@
  * fresh before each test. The first test checks that the kept searches are listed newest first and
  * that tapping one starts SearchNewsResultActivity with that word and closes the search screen.
  * The second checks that blank input starts nothing, that the clear-all row empties both the list
- * and the store, and that a typed word is trimmed before it is sent on.
+ * and the store, and that a typed word is trimmed before it is sent on. The third replaces the seed
+ * with a single search, checks that it still gets its clear-all row and that clearing it starts
+ * nothing, and that a screen opened on an empty store lists no rows at all yet still sends a typed
+ * word on.
  */
 package com.example.dell.hshapp.mvp.ui.activity;
 
@@ -33,11 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The search screen: the kept searches newest first, clearing them, a search opening its results. */
+/**
+ * The search screen: the kept searches newest first, clearing them, a search opening its results,
+ * and the edges of a history holding one search or none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewsActivityTest {
     /**
-     * DAO of kept searches, used to seed the rows and to check that clear-all empties them.
+     * DAO of kept searches, used to seed the rows, to empty the store for the one-search case and to
+     * check that clear-all empties them.
      */
     private SearchNewsBeanDao history;
 
@@ -50,8 +57,13 @@
         // The times are out of insertion order (天气 1000, 足球 3000, 社区 2000), so a newest-first list
         // reads 足球, 社区, 天气 only if rows are sorted by time.
         long[] times = {1000, 3000, 2000};
+        for (int i = 0; i < words.length; i++) seed(words[i], times[i]);
+    }
+
+    /** Keeps one search in the store at the given time. */
+    private void seed(String word, long time) {
         // A null id lets the DAO assign the key; the time fills both long fields.
-        for (int i = 0; i < words.length; i++) history.insert(new SearchNewsBean(null, words[i], times[i], times[i]));
+        history.insert(new SearchNewsBean(null, word, time, time));
     }
 
     private static String row(RecyclerView list, int position) {
@@ -98,4 +110,35 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("老旧小区", shadowOf(search).getNextStartedActivity().getStringExtra("SKIP_TAG"));
     }
+
+    @Test
+    public void aLoneSearchKeepsItsClearAllRowAndAnEmptyStoreListsNothingButStillSearches() throws Exception {
+        history.deleteAll();
+        seed("公交", 5000);
+        SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_search_history);
+        until(() -> list.getAdapter().getItemCount() == 2); // the one search and the clear-all row
+        assertEquals("公交", row(list, 0));
+
+        // Position 1 is the clear-all row; clearing starts nothing and leaves the screen open.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, history.count());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+
+        // A screen opened on the now empty store shows no rows, not even the clear-all row.
+        SearchNewsActivity empty = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+        RecyclerView none = empty.findViewById(R.id.rv_search_history);
+        until(() -> none.getAdapter().getItemCount() == 0);
+        assertEquals(0, none.getChildCount());
+
+        // With no history the input still sends its word on to the results.
+        EditText input = empty.findViewById(R.id.et_search);
+        input.setText("公交");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Intent results = shadowOf(empty).getNextStartedActivity();
+        assertEquals(SearchNewsResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("公交", results.getStringExtra("SKIP_TAG"));
+    }
 }
